The squad presenter test always supplies the coach ahead of the assistant. A presenter that simply showed the first staff member would therefore satisfy it as well as one that looks at the position. We want the test class to also cover staff arriving with the assistant first, so that choosing the wrong person for the manager section is caught. Everything checked today must stay checked.

The test playersGetAlternatingStripesAndOnlyCoachesAreListedWithTheirNationality feeds the presenter two staff members. The first is StaffContent 9101 with Position.COACH and nationality 44, and the second is 9102 with Position.ASSISTANT_COACH and nationality 45. The comment above them says that the ids and nationalities are distinct so that the listed one can be identified. They do separate the two people, but they do not separate the two reasons for listing one of them, because the coach is also the first element.

Consider two possible presenters: one selects staff by position and the other takes the first entry. With the present input both arrive at 9101 and 44, so the name of the test promises more than its data can prove. If the assistant 9201 with nationality 46 comes first and the coach 9202 with nationality 47 comes second, the two presenters diverge. Selecting by position gives 9202 and 47, while taking the first entry gives 9201 and 46. That second order is the one worth pinning down.

I could swap the two entries in the existing test, but that only trades one order for the other: a presenter that took the last entry would then pass. Keeping the present order and adding a second case covers both. The new case needs the same presenter and the same view that captures setData, and copying that setup would bury the one difference that matters. So I turn the setup into a private function, rowsFor, which takes the staff list, supplies the same three players and returns the captured rows. Only the staff varies between the two cases, so the players do not need to be a parameter. The existing test then calls rowsFor with the same two staff entries, and it still reads its result from a local named rows.

In the new case I use single() on the StaffRow instances. It fails if the assistant gets a row next to the coach, and it also fails if nobody is listed. Comparing both id and nationalityId ensures that the row's details belong to the same person. I also check that the title "manager" sits at index 4, after the header at index 0 and the three players at indexes 1 to 3, because the order of the staff should not move the section. I do not assert anything about two head coaches, since nothing here settles what the presenter should do with them.

Each call to rowsFor builds its own presenter and its own rows variable, so neither case can see the other's result. Returning rows right after getSquad relies on setData being called before getSquad returns, which the existing test already depends on. The presenter probably filters on the position already, in which case the new case passes without any production change, but that still has to be confirmed by running it.

@@ -35,8 +35,11 @@
      */
     private fun player(id: String) = SquadPlayer(id, "P$id", "", "", "1", "9", "28", "11", "10", "4", "1", "0", SquadPlayer.PitchPosition.ATTACKER)
 
-    @Test
-    fun playersGetAlternatingStripesAndOnlyCoachesAreListedWithTheirNationality() {
+    /**
+     * Runs three players and the given staff through a fresh presenter and returns the rows its
+     * view received.
+     */
+    private fun rowsFor(staff: List<StaffContent>): List<DisplayableItem> {
         var rows: List<DisplayableItem> = emptyList()
         val presenter = TeamSquadPresenter(ApplicationProvider.getApplicationContext(), languageHelper).apply {
             attachView(object : TeamSquadContract.View {
@@ -45,9 +48,28 @@
             })
         }
 
+        presenter.getSquad(listOf(player("1"), player("2"), player("3")), staff)
+        return rows
+    }
+
+    @Test
+    fun coachIsListedByPositionWhenTheAssistantComesFirst() {
+        // The assistant leads the list, so taking the first staff member would give 9201 and 46.
+        val rows = rowsFor(listOf(
+                StaffContent(9201, "staff-201", "Assistant", StaffContent.Position.ASSISTANT_COACH, nationalityId = 46),
+                StaffContent(9202, "staff-202", "Coach South", StaffContent.Position.COACH, nationalityId = 47)))
+
+        // The order of the staff must not move the section: it still follows the three players.
+        assertEquals("manager", (rows[4] as TitleHeaderRow).title)
+        val coach = rows.filterIsInstance<StaffRow>().single()
+        assertEquals(listOf(9202, 47), listOf(coach.id, coach.nationalityId))
+    }
+
+    @Test
+    fun playersGetAlternatingStripesAndOnlyCoachesAreListedWithTheirNationality() {
         // Gives two staff, a coach and an assistant coach, with distinct ids and nationalities so
         // the listed one can be identified.
-        presenter.getSquad(listOf(player("1"), player("2"), player("3")), listOf(
+        val rows = rowsFor(listOf(
                 StaffContent(9101, "staff-101", "Coach North", StaffContent.Position.COACH, nationalityId = 44),
                 StaffContent(9102, "staff-102", "Assistant", StaffContent.Position.ASSISTANT_COACH, nationalityId = 45)))
 
